The constructor that builds a chapter from an XML element is hard to follow. It mixes two jobs: picking out the id, parent, title and content attributes through a loop and a four-way switch, and measuring the content asset's byte length in an inline try block. The two integer attributes and the two string attributes are handled by near-identical cases. The constructor should read as a short list of "this field comes from that attribute", with the asset measurement kept apart. Parsed values, defaults, the case-insensitive name matching and the failure behaviour must stay as they are.

Today the node constructor walks every attribute of the element. It lower-cases each name and switches on it against the four name constants. The id and parent cases each call Integer.parseInt on the value, and the title and content cases store the raw string. Unknown attributes fall through the switch untouched. After the loop, if m_content is non-empty, the constructor resets m_size to zero, opens the asset through BookResource.openFile, sums the lengths of 200-byte reads until read stops returning a positive count, closes the stream, and prints the stack trace of any exception. So a single constructor carries attribute dispatch, number parsing and stream I/O all at once.

The awkwardness is structural rather than a bug. The switch duplicates the same two shapes twice, parse-an-int and copy-a-string, and each case carries its own break. To see which fields the element feeds, a reader has to read through the loop. The size measurement sits in the middle of object construction even though it depends only on the asset name, not on the chapter. The `m_size = 0;` line inside the if is redundant, because the field initializer already sets it to zero.

I want the constructor to state its mapping directly. I will add a static helper that, given the attribute map and a lower-case name, returns the matching value or null. A second static helper turns that into an int, falling back to a supplied default when the attribute is absent. A third static helper takes an asset name and returns its byte count. Each of the two int fields then gets one line, as does each string field, and the size becomes one call guarded by the same non-empty check.

The lookup helper matches names exactly as the current code does, with getNodeName().toLowerCase() compared to the constant. I considered NamedNodeMap.getNamedItem, which would be shorter. But it compares case-sensitively, so an element written with ID or Title would silently stop parsing, and the existing comment promises case-insensitive matching. I also considered equalsIgnoreCase. It is locale-independent where toLowerCase is not, so it would subtly change which names match under some default locales. A pure simplification should not do that, so I keep toLowerCase.

The helper scans the whole list and keeps the last match rather than returning the first. In the current loop, a later attribute overwrites an earlier one whose name lowers to the same string, so "last wins" is today's rule for the stored value. The one difference with such duplicates is that only the surviving value now goes through parseInt. Before, an earlier non-numeric duplicate would also have thrown. Real book XML is very unlikely to carry the same attribute twice in different case, so I accept this, but I note it.

For the ints, the fallback passed in is the field's current value, m_id and m_parent. Field initializers run before the constructor body, so those are -1 at that point, exactly what an absent attribute leaves today. That matters for m_parent in particular. BookResource probably treats a negative parent as a root (it checks `cr.m_parent < 0`), and the comparator sorts roots first because of that -1. A missing parent must therefore still produce -1.

Another shortcut the code suggests is to fold the int parsing into the generic lookup by returning Integer objects. That would push boxing and null checks back into the constructor and defeat the purpose. Two small helpers keep the call sites flat. The title and content fields are plain assignments of the lookup result, so a missing attribute yields null, which matches their initial null.

The size helper preserves the current error handling literally. It accumulates into a local, catches Exception, prints the stack trace and returns whatever it counted. If openFile throws, the result is 0, as the old comment says. If a read fails halfway, the partial count survives, as it does today, because the old code also kept whatever m_size had reached before the exception. I deliberately do not switch to try-with-resources. That would change when the stream gets closed on failure, and that is outside this cleanup. The loop condition stays `> 0` with the same 200-byte buffer.

There is one ordering effect worth stating. The old loop parsed attributes in whatever order the DOM map reports them. The new code parses id first, then parent. If both are non-numeric, the NumberFormatException now always comes from the id. Either way the constructor throws and no chapter is produced, so callers such as `this.add(new ChapterResource(book))` in BookResource see the same outcome. Only the message might name a different value.

Take an element with id="3" parent="1" title="Intro" content="c3.html", where the asset holds 450 bytes. Today the loop sets m_id to 3, m_parent to 1, m_title to "Intro" and m_content to "c3.html". The reads return 200, 200 and 50, then -1, so m_size is 450, and with no children isContent() is true. With the helpers, the same four lookups produce the same values and measureContent returns 450. Now take an element with ID="5" TITLE="Part" and nothing else. Today the lower-cased names hit the id and title cases, m_parent stays -1, m_content stays null and no stream is opened, so m_size is 0. With the helpers, the id lookup finds "5", the parent lookup finds nothing and returns the -1 fallback, and content is null, so the size branch is skipped and m_size stays 0.

Nothing outside the constructor and the new private helpers changes. The name constants, public fields, comparator, protected no-arg constructor used by CoverChapterResource, isContent, nesting and expansion methods keep their signatures. The helpers are private static and do not touch instance state, so subclasses are unaffected. The comment about case-insensitive matching and the non-numeric throw is still true and stays on the constructor. The m_size comment moves onto the measuring helper, where it now describes the code it sits above. No import is needed, because NamedNodeMap, Node and InputStream are already imported.

A test should pin the mapping. It should build a DOM element with mixed-case attribute names and check all four fields. It should also check that a missing parent leaves -1, that a missing content leaves m_size at 0, and that a non-numeric id still makes the constructor throw NumberFormatException. A test with an asset of known length would confirm that m_size equals that length and that isContent() flips to false once a child is added.

@@ -50,44 +50,30 @@
 		NamedNodeMap nodeAttrs = node.getAttributes();
 		// Attribute names are matched without regard to case, and other attributes are ignored; a
 		// non-numeric id or parent throws out of the constructor.
-		for(int i = 0; i < nodeAttrs.getLength(); ++i)
-		{
-			Node attr = nodeAttrs.item(i);
-			String attrName = attr.getNodeName().toLowerCase();
-			switch (attrName) 
-			{
-				case ATTR_NAME_ID:
-					m_id = Integer.parseInt(attr.getNodeValue());
-					break;
-					
-				case ATTR_NAME_PARENT:
-					m_parent = Integer.parseInt(attr.getNodeValue());
-					break;
-			
-				case ATTR_NAME_TITLE:
-					m_title = attr.getNodeValue();
-					break;
-					
-				case ATTR_NAME_CONTENT:
-					m_content = attr.getNodeValue();
-					break;
-			}
-		}
-		// m_size is the asset's stored byte count, found by reading it to the end; an asset that
-		// can't be opened leaves it 0.
+		m_id = intAttribute(nodeAttrs, ATTR_NAME_ID, m_id);
+		m_parent = intAttribute(nodeAttrs, ATTR_NAME_PARENT, m_parent);
+		m_title = attributeValue(nodeAttrs, ATTR_NAME_TITLE);
+		m_content = attributeValue(nodeAttrs, ATTR_NAME_CONTENT);
 		if (m_content != null && !m_content.isEmpty())
-		{
-			m_size = 0;
-			try {
-				InputStream is = BookResource.openFile(m_content);
-				byte[] b = new byte[200];
-				int len;
-				while ((len = is.read(b)) > 0 )
-					m_size += len;
-				is.close();
-			} catch (Exception e) { e.printStackTrace(); }
-			
-		}
+			m_size = measureContent(m_content);
+	}
+	
+	/**
+	 * Returns the asset's stored byte count, found by reading it to the end; an asset that
+	 * can't be opened gives 0.
+	 */
+	private static long measureContent(String name)
+	{
+		long size = 0;
+		try {
+			InputStream is = BookResource.openFile(name);
+			byte[] b = new byte[200];
+			int len;
+			while ((len = is.read(b)) > 0 )
+				size += len;
+			is.close();
+		} catch (Exception e) { e.printStackTrace(); }
+		return size;
 	}
 	
 	public boolean isContent()
@@ -117,5 +103,30 @@
 	{
 		m_expanded = expanded;
 	}
+	
+	/**
+	 * Returns the value of the last attribute whose lower-cased name equals name, or null when
+	 * there is none.
+	 */
+	private static String attributeValue(NamedNodeMap attrs, String name)
+	{
+		String value = null;
+		for(int i = 0; i < attrs.getLength(); ++i)
+		{
+			Node attr = attrs.item(i);
+			if (attr.getNodeName().toLowerCase().equals(name))
+				value = attr.getNodeValue();
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses the named attribute as an int, or returns fallback when it is absent.
+	 */
+	private static int intAttribute(NamedNodeMap attrs, String name, int fallback)
+	{
+		String value = attributeValue(attrs, name);
+		return value == null ? fallback : Integer.parseInt(value);
+	}
 
 }
